The shelf screen forgets its search whenever its view is rebuilt. This happens when the fragment returns from the back stack or the activity is recreated. The search bar comes back closed, nothing filters the shelf, and the field may still hold old text that nobody can see.

The field also gets one more text listener on every start. After the screen has been stopped and started a few times, each keystroke sends the same search several times.

After any such rebuild, an open search bar should reopen with its text and filter the shelf again. A bar that was closed should stay closed. A navigation drawer action while the screen is away should still close the search. Each keystroke should produce exactly one search.

The search bar on this screen lives in the fragment's view. Its open or closed state is only the visibility of `searchFieldContainer`, and its text is only the content of `searchField`. Neither is kept anywhere else. The `query` field holds the last normalised text, but nothing saves it and nothing reads it back. When the view is destroyed, the fragment keeps no record of whether the bar was open or what it held.

This happens when the fragment goes onto the back stack, or when the activity is rebuilt after process death or a configuration change it does not handle itself. The next `onCreateView` inflates a fresh layout. The container probably starts hidden: `toggleSearch` treats `View.GONE` as the closed state, and the tests expect `VISIBLE` only after the search item is pressed.

There is a second problem in how the restored view behaves today. The platform probably restores the `EditText`'s text by itself, because the field has an id and an `EditText` keeps its text across restores. That restoration happens before `onStart`, while the fragment's `TextWatcher` is not yet attached. No `SearchEvent` goes out, the shelf shows every item, and `query` is empty on the new instance.

Take an example. The user opens the bar and types "Gazette", and the activity is recreated. Under the present lines the bar is hidden, the field may silently hold "Gazette", and the shelf is unfiltered. If the user presses search again, `toggleSearch` clears the text.

The second weakness is stated by the comment in `setupSearch` itself. `setupSearch` runs on every `onStart` and calls `addTextChangedListener(this)` each time. Going home and coming back stops and starts the fragment without destroying its view, so the same field collects the fragment twice, three times, and so on. After two starts, typing "a" calls `onTextChanged` twice and posts `SearchEvent("a")` twice. The subscriber filters the same query again for nothing. It also means that restoring text would fan out into duplicate events, so this has to be settled first.

My approach is to keep the bar state in two private fields on the fragment: whether the bar was open, and the raw text it held. They survive a destroyed view because the fragment outlives it. For process death I write them into the instance-state bundle under two keys of my own and read them back in `onCreate`.

`onDestroyView` fills the fields from the live views. `onSaveInstanceState` writes either the live view's values or, when there is no view, whatever `onDestroyView` kept or what is still waiting from an earlier bundle. I deliberately do not update the pending fields in `onSaveInstanceState`. The system can save state while the view stays alive, and a later `onStart` would then apply the same state again. That would re-set the text, jump the cursor and resend the search.

I keep the raw field text, not `query`. `onTextChanged` lowercases and trims it, so restoring `query` would turn "  Sport " into "sport" in front of the user. Restoring the raw text lets `onTextChanged` normalise it again and post the same `SearchEvent` the user caused by typing. When the bar was closed I store null, because a closed bar always has empty text: `toggleSearch` clears on both open and close.

The state is applied at the end of `setupSearch`, after the filters and the editor action are installed. That is the first point where `searchField` exists on the new view and the watcher is attached. I do not want that behaviour to depend on whether a saved text happens to be blocked by the `InputFilter` built there, and it isn't: the saved text already passed through that filter when the user typed it.

The apply step reads the pending values and clears them straight away, so later starts do nothing. If the bar was open, it makes the container `VISIBLE` directly instead of calling `toggleSearch`, because `toggleSearch` wipes the text and shows the keyboard. It then sets the text and puts the cursor at the end. A closed bar is left alone and nothing is posted.

In the example above, under the new lines, the bar comes back `VISIBLE` with "Gazette". `onTextChanged` sets `query` to "gazette" and posts `SearchEvent("gazette")`, so the shelf narrows again. Whether the shelf's subscriber is already listening at `onStart` probably holds, since the shelf is inflated in `onCreateView`, but a test should confirm it.

For the listener duplication, `setupSearch` removes the fragment as a watcher before adding it. That call is harmless when the watcher is not registered, so the field always carries exactly one. With the new lines, after two starts, typing "a" posts `SearchEvent("a")` once. I fix the comment there so it no longer claims listeners pile up.

`onDestroyView` also drops `searchField` and `searchFieldContainer`. Without that, a `NavDrawerEvent` arriving while the fragment sits on the back stack reaches `closeSearch` with stale references. It then sees the old container as `VISIBLE` and calls `toggleSearch`, whose `getView()` is null at that point. With the field nulled, `closeSearch` returns early, which also matches the existing `onPause` guard.

The drawer event still means "close the search", so in that early return I clear the pending state. The bar then does not reappear when the user comes back. The favourites menu item also calls `closeSearch`, but only while the menu and therefore the view exist, so its behaviour is unchanged.

`onDestroyView` only captures state when `setupSearch` has run on the view. If a view is created and destroyed without starting, any state still pending from a bundle is passed on rather than overwritten with the layout's default. I leave `marquee` and `shelf` alone, since they are outside this purpose.

The public fields the tests use stay as they are while the view is alive. Opening with the search item, the filter rejecting "gazette.", and "gazette" narrowing the shelf to one item all behave as before.

A new test should open the bar, type "gazette", recreate the fragment through the activity controller, and assert four things: the container is `VISIBLE`, the field reads "gazette", the shelf has one item, and `query` is "gazette". A second case should close the bar before recreating and expect `GONE` with an empty field. A third should stop and start the fragment twice, type one letter, and check that a single `SearchEvent` arrives.

@@ -89,6 +89,20 @@
      */
     public String query = "";
 
+    /**
+     * Bundle keys under which the search bar state is kept across recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "estanteria.search_open";
+    private static final String STATE_SEARCH_TEXT = "estanteria.search_text";
+
+    /**
+     * Search bar state carried from a destroyed view or a saved bundle to the next view. It is
+     * applied once by setupSearch and then cleared. The text is the raw field text, not the
+     * normalised query, and is null when the bar was closed.
+     */
+    private boolean pendingSearchOpen = false;
+    private String pendingSearchText = null;
+
     @Inject
     public Preferences permissionChecker;
 
@@ -150,6 +164,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        // A live view is read directly without touching the pending fields, since the view keeps
+        // running and a later onStart must not apply the state a second time. Without a view, the
+        // state kept by onDestroyView, or still waiting from an earlier bundle, is written.
+        boolean searchOpen = pendingSearchOpen;
+        String searchText = pendingSearchText;
+        if (searchField != null && searchFieldContainer != null) {
+            searchOpen = searchFieldContainer.getVisibility() == View.VISIBLE;
+            searchText = searchOpen ? searchField.getText().toString() : null;
+        }
+        aOutState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        aOutState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a view that went through setupSearch has a state worth keeping. A view that never
+        // started leaves any state still waiting from the saved bundle untouched.
+        if (searchField != null && searchFieldContainer != null) {
+            pendingSearchOpen = searchFieldContainer.getVisibility() == View.VISIBLE;
+            pendingSearchText = pendingSearchOpen ? searchField.getText().toString() : null;
+        }
+        // Dropping the references keeps closeSearch from acting on views that are no longer
+        // attached; it returns early on the null field.
+        searchField = null;
+        searchFieldContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This unregisters from the event bus that onCreate registered with. Both the @Subscribe handlers and
         // the SearchEvent posts go through EventBus.getDefault().
@@ -199,7 +245,8 @@
         super.onStart();
 
         // The marquee is refreshed before search is set up. setupSearch looks views up through
-        // getView(), so it has to run after the view exists, which is why it is called here.
+        // getView(), so it has to run after the view exists, which is why it is called here. It
+        // also reopens a search bar that was open before the view was recreated.
         refreshMarquee();
         setupSearch();
     }
@@ -427,8 +474,13 @@
 
     public final void closeSearch() {
         // closeSearch only ever hides the bar: it toggles only when the container is visible.
-        if (searchField == null)
+        if (searchField == null) {
+            // Without a view there is nothing to hide now, but a bar waiting to be reopened is
+            // dropped so that it does not come back when the view is recreated.
+            pendingSearchOpen = false;
+            pendingSearchText = null;
             return;
+        }
 
         if (searchFieldContainer.getVisibility() == View.VISIBLE)
             toggleSearch();
@@ -436,7 +488,9 @@
 
     public final void setupSearch() {
         searchField = getView().findViewById(R.id.searchField);
-        // This runs on each onStart, so repeated starts add further text listeners to the same field.
+        // This runs on each onStart. Removing first keeps exactly one listener on the field, so
+        // each change posts a single SearchEvent however often the fragment restarts.
+        searchField.removeTextChangedListener(this);
         searchField.addTextChangedListener(this);
 
         // Each inserted chunk is all or nothing. Pasting "hi!" inserts nothing because one
@@ -463,6 +517,31 @@
 
         ((ImageButton) getView().findViewById(R.id.clear)).
                 setOnClickListener(v -> onClearClicked(v));
+
+        // Runs last so that the restored text goes through the listener and filters above.
+        applyPendingSearch();
+    }
+
+    /**
+     * Reopens the search bar with the text it held before the view was recreated. Setting the
+     * text fires onTextChanged, so the shelf receives the same SearchEvent as when the user typed
+     * it. A bar that was closed is left closed and nothing is posted. The pending state is
+     * cleared either way, so later starts do not apply it again.
+     */
+    private void applyPendingSearch() {
+        boolean open = pendingSearchOpen;
+        String text = pendingSearchText;
+        pendingSearchOpen = false;
+        pendingSearchText = null;
+
+        if (!open || searchField == null || searchFieldContainer == null)
+            return;
+
+        // The container is shown directly rather than through toggleSearch, which would clear
+        // the text and bring up the keyboard.
+        searchFieldContainer.setVisibility(View.VISIBLE);
+        searchField.setText(text != null ? text : "");
+        searchField.setSelection(searchField.getText().length());
     }
 
     public final void showKeyboard(final View view) {
@@ -523,6 +602,12 @@
         // Registered for the fragment's whole life, not just while its view exists, which is why
         // the event handler checks marquee for null.
         EventBus.getDefault().register(this);
+
+        // The search bar state saved before recreation waits here until setupSearch applies it.
+        if (aSavedInstanceState != null) {
+            pendingSearchOpen = aSavedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchText = aSavedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
